The join-Wi-Fi base fragment obtains its own view model through hand-assembled provider boilerplate: a lazy block wrapping a scope function, a provider and an explicit class lookup. This hides the only part that matters, which is how the view model is built from the fragment arguments. Simplify how it is obtained, keeping its scope, creation time and argument defaults exactly as they are.

Today joinWiFiViewModel is declared with by lazy, and the block inside builds a ViewModelProvider from the fragment and a BaseViewModelFactory, passes that provider to with, and calls get(JoinWiFiViewModel::class.java) on it. Three layers of plumbing surround one constructor call, and the type JoinWiFiViewModel is spelled out both on the property and in the class lookup. A reader has to unwrap all of this to learn that the view model belongs to this fragment and is built from two arguments.

The fragment library already has a delegate for this job, viewModels, and the file already imports its sibling activityViewModels from the same androidx.fragment.app package, so no new dependency is needed. The delegate takes a lambda that returns the factory, which lets me keep BaseViewModelFactory and its creation lambda as they are. I considered only dropping with and chaining get onto the provider, but that would keep the manual lazy and the class lookup, which are most of the noise. Moving the construction into a helper function would merely relocate the boilerplate. With the delegate in place, nothing in the file should need the ViewModelProvider import, so it gives way to the viewModels import.

The behaviour I have to preserve is scope, timing and key. By default viewModels uses the fragment itself as the owner, which matches passing this to ViewModelProvider, and it uses the same default key for the class, so a retained instance is still found after a configuration change. It also waits for the first access before it calls the factory lambda, so requireContext is not touched while the fragment is being constructed. The requirement that the fragment is attached at that first access therefore remains, and I keep the comment that says so, adding that the view model is scoped to this fragment. One small difference is that by lazy synchronizes its initialisation and the delegate does not, but fragment view models are meant to be obtained on the main thread, so this should not matter.

The argument handling stays the same expression for expression. With arguments equal to null, the present lines pass a map of "back_visible" to false and an empty string as the last constructor argument, and the new lines pass the same two values. With a bundle that holds "back_visible" as true and "target" as "home", both versions pass true in the map and "home" as the string. A bundle without "back_visible" gives false in both, because getBoolean itself returns false for a missing key.

getFragmentViewModel keeps returning joinWiFiViewModel, whose name, type and private visibility do not change, so subclasses should need no adjustment. A test should launch a small concrete subclass and check that getFragmentViewModel returns the same instance on repeated calls and after the activity is recreated. It should also cover the null-arguments case, since creation must still succeed there with the two defaults.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentJoinWifiBinding
 import com.torvilor.nhora.core.BaseViewBindingFragment
@@ -38,19 +38,17 @@
     override fun getFragmentViewModel(): JoinWiFiViewModel  = joinWiFiViewModel
 
     /**
-     * Lazy, so it is created on first access. That access calls requireContext and reads
-     * arguments, so the fragment must already be attached. A missing "back_visible" becomes false,
-     * and a missing "target" becomes an empty screen name.
+     * Scoped to this fragment and created on first access. That access calls requireContext and
+     * reads arguments, so the fragment must already be attached. A missing "back_visible" becomes
+     * false, and a missing "target" becomes an empty screen name.
      */
-    private val joinWiFiViewModel: JoinWiFiViewModel by lazy {
-        with(ViewModelProvider(this, BaseViewModelFactory {
+    private val joinWiFiViewModel: JoinWiFiViewModel by viewModels {
+        BaseViewModelFactory {
             JoinWiFiViewModel(
                 AndroidResourceProvider(requireContext().applicationContext),
                 mapOf("back_visible" to (arguments?.getBoolean("back_visible") ?: false)),
-                arguments?.getString("target")?:"")
-
-        })) {
-            get(JoinWiFiViewModel::class.java)
+                arguments?.getString("target") ?: ""
+            )
         }
     }
 
